Stopping a remote display does not always end its redraw loop. If the stop arrives while a redraw is in progress, the display goes on redrawing after it was stopped, wasting work on something nobody sees. Once stop has returned, no new redraw should be scheduled, whatever the moment or thread it came from. Starting again should leave one loop running, never two.

The loop lives in a runnable that calls `onUpdateDisplay` and then posts itself again with `postDelayed`, without asking whether the display is still meant to redraw. The only thing that ends it is `stop`, which calls `removeCallbacks`. That works only on a callback waiting in the queue. While `onUpdateDisplay` is running, the runnable has already left the queue, so `removeCallbacks` finds nothing, and the repost that follows brings the loop back to life.

Two routes lead there. `onUpdateDisplay` is supplied by a subclass and may itself end up calling `stop`, or `stop` may come from another thread while the handler's thread is drawing. Take a `getFps` of 33 and a redraw that begins at 100 ms and ends at 110 ms, with `stop` called at 105 ms. At present the removal does nothing, the runnable is posted at 110 ms, and redraws resume at about 143 ms and carry on. With the new lines `stop` clears `mRedrawActive` at 105 ms, so `scheduleRedraw` returns at 110 ms without posting. If `stop` comes at 120 ms instead, between redraws, the waiting callback is removed under both the present and the new lines.

A volatile flag checked before the repost would cover a call from inside the redraw, but not the other thread: `stop` could clear the flag and remove callbacks just after the check and just before the post. So the check and the post have to be one step with respect to `stop`, and I put both under `mRedrawLock`. The lock is not held by the loop while `onUpdateDisplay` runs, so a slow redraw does not hold up `stop`, and subclass code is not called with the lock taken. `stop` also does not wait for a redraw already under way; that one finishes, and nothing follows it.

Starting needs the same care. If `onStart` runs while a loop is alive, the present code posts the runnable a second time, and each copy then reposts itself, which doubles the redraw rate. A stop followed by a start within one redraw would do the same even with a flag, since the flag is true again when the redraw ends. Having `scheduleRedraw` remove any waiting callback before it posts means at most one is ever queued, so both `onStart` and the runnable go through it. The first redraw still comes one full delay after the start, and the delay itself is unchanged.

Tests should pin down a stop made from inside `onUpdateDisplay`, a stop from a second thread while a redraw is held open, a stop between redraws, and two starts giving a single pending callback. A start after a stop must also resume redrawing. Calling `stop` before `onStart` has created the handler still fails as it does now; that is a separate question, and I leave it alone here.

@@ -24,6 +24,11 @@
     private Handler mInvalidateHandler;
     private long mRefresh_rate_ms;
 
+    // Guards mRedrawActive together with the posting and removing of mRunnableInvalidate, since
+    // stop may be called from a different thread than the one that redraws.
+    private final Object mRedrawLock = new Object();
+    private boolean mRedrawActive;
+
     public SdlRemoteDisplay(Context context, Display display) {
         super(context, display);
     }
@@ -37,9 +42,10 @@
             @Override
             public void run() {
                 onUpdateDisplay();
-                // Reposting from inside run keeps the loop going until removeCallbacks in stop;
-                // for example, getFps returning 33 gives a redraw about every 33 ms.
-                mInvalidateHandler.postDelayed(this, mRefresh_rate_ms);
+                // Reposting from inside run keeps the loop going until stop, which also counts
+                // when it is called during onUpdateDisplay; for example, getFps returning 33
+                // gives a redraw about every 33 ms.
+                scheduleRedraw();
             }
         };
     }
@@ -65,17 +71,35 @@
             mInvalidateHandler = new Handler();
         }
 
-        mInvalidateHandler.postDelayed(mRunnableInvalidate, mRefresh_rate_ms);
+        synchronized (mRedrawLock) {
+            mRedrawActive = true;
+            scheduleRedraw();
+        }
     }
 
     public abstract void onUpdateDisplay();
     public abstract long getFps();
 
+    // Queues the next redraw unless the display was stopped. Any redraw already waiting is
+    // replaced, so there is never more than one loop.
+    private void scheduleRedraw() {
+        synchronized (mRedrawLock) {
+            if (!mRedrawActive) {
+                return;
+            }
+            mInvalidateHandler.removeCallbacks(mRunnableInvalidate);
+            mInvalidateHandler.postDelayed(mRunnableInvalidate, mRefresh_rate_ms);
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
 
-        mInvalidateHandler.removeCallbacks(mRunnableInvalidate);
+        synchronized (mRedrawLock) {
+            mRedrawActive = false;
+            mInvalidateHandler.removeCallbacks(mRunnableInvalidate);
+        }
     }
 
     @Override
